If copying table_deptormember into the chosen mirror fails, refreshMirror has already emptied that mirror and leaves it empty. It also never closes its database. A failed refresh should leave the mirror's previous contents in place, and the connection should be released either way.

refreshMirror picks mirror A when readContactAVersion() is at least readContactBVersion(), and mirror B otherwise. It then calls db.delete on that mirror, runs an INSERT ... SELECT * FROM table_deptormember, and bumps that mirror's counter. Each statement runs on its own, with no transaction around them, so the delete is committed before the copy starts. If the execSQL throws an SQLException, for example because the mirror's columns no longer line up with the main table, the catch only prints the stack trace. The mirror is left with zero rows, and since the increment never runs, its counter stays where it was. Take counters of 3 and 3. Today mirror A is picked, it gets emptied, the copy fails, and A stays empty with its counter at 3. Anything that reads from mirror A then probably sees an empty contact list until a later refresh succeeds. The method also takes a writable database and never closes it, which breaks the rule every other method here follows.

I want the delete and the copy to commit together, the same way update already wraps its work in beginTransaction and setTransactionSuccessful. I could nest a second try/finally inside the existing try, but that would mean re-indenting the whole if/else. Instead I hoist db out of the try, start the transaction before the if, mark it successful after the branch, and end it in a finally on the outer try. In that finally, endTransaction without the success mark rolls back, so the delete is undone.

There are a few edge cases. If getWritableDatabase throws, db is still null and the finally must skip it. If beginTransaction throws, there is no open transaction, so I check inTransaction() before calling endTransaction. The counter increments stay inside the branches after execSQL, so a failed copy still leaves both counters unchanged, as it does today. With counters 3 and 3 and a failing copy, mirror A keeps its old rows and its counter stays at 3. With a successful copy, A is refreshed and its counter goes to 4, exactly as before.

A test should force the INSERT to fail against a mirror that already holds rows, then assert that the rows survive and neither counter moves. It should also check that a normal refresh still picks mirror A and bumps its counter once the counters are equal.

@@ -180,13 +180,16 @@
     }
     
     public void refreshMirror(){
+    	SQLiteDatabase db = null;
     	try{
-		    SQLiteDatabase db = helper.getWritableDatabase();
+		    db = helper.getWritableDatabase();
 		    
 		    SharedPreferencesManager preferencesUtils = new SharedPreferencesManager(context);
 		    // Refreshes mirror A when its counter is at least mirror B's, otherwise mirror B, and
 		    // then increments the counter of the mirror just written; with equal counters A is
-		    // chosen.
+		    // chosen. The clear and the copy share one transaction, so a failed copy is rolled
+		    // back and the mirror keeps its previous rows.
+		    db.beginTransaction();
 		    if(preferencesUtils.readContactAVersion() >= preferencesUtils
 		    		.readContactBVersion()){
 		    	db.delete("table_deptormember_mirror_a", null, null);
@@ -197,8 +200,16 @@
 		    	db.execSQL("INSERT INTO table_deptormember_mirror_b SELECT * FROM table_deptormember");
 		    	preferencesUtils.addContactBUpdate();
 		    }
+		    db.setTransactionSuccessful();
     	}catch (SQLException exception) {
 			exception.printStackTrace();
+		}finally{
+			if(db != null){
+				if(db.inTransaction()){
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
     }
 }
